When saved attribute entries are loaded and an entry's name is not known to the graph, that entry is only warned about and dropped, so the next save loses it for good. Callers should be able to get such entries back and save them again. Existing load and save calls must behave as before.

The list-taking readEntry walks the stored entries and looks each one up in the graph by name. A hit goes on to the registry-taking readEntry; a miss logs a warning and the loop moves on. Because the method returns nothing, a caller cannot tell which entries missed, let alone keep them. If a name is only temporarily unknown, for instance because whatever registers it is absent for one session, the entry's double and its modifiers are gone once the data is saved from the graph alone.

I want both halves of the round trip here, since this class owns the entry layout. Reading gets a method that returns the unmatched compounds in a list, and writing gets a writeEntities form that takes such a list and appends it. Returning a fresh list is safer than having the caller pass one in to be filled: if someone passed the stored list itself, the loop would grow the list it is walking. I keep the void readEntry as a thin call to the new method, so its signature, its warnings and its effect on the graph stay the same. The kept compounds go back untouched, so the stored layout does not change.

The case that needs care is a name that was unknown at load but is known by the time of the save. The graph then has its own entry for it, and appending the old one would put two entries with the same name in the list, the stale one last, to be applied over the live one at the next load. So the writer looks each kept name up again and skips those the graph now knows.

Take a stored list with entries named "a" and "b", where the graph knows only "a". Today "a" is applied, "b" is logged and lost. With the change the same read also returns a list of size 1 holding "b", and writing with that list gives the graph's entries followed by "b". If "b" is registered in between, only the graph's own "b" is written. A test should pin down both outcomes, plus an empty returned list when every name matches. Code that loads and saves entities still has to hold on to the returned list to benefit, which is a separate step.

@@ -2,7 +2,7 @@
  * Converts entity registries and their attribute modifiers to and from compound tags.
  * writeEntities turns each node of a graph into one entry through writeEntry, which stores the
  * registry's key, a double, and a list of its enabled modifiers encoded by writeUuidTag. The
- * list-taking readEntry looks each stored entry's registry up by name and hands it to the
+ * list-taking readEntries looks each stored entry's registry up by name and hands it to the
  * registry-taking readEntry, which rebuilds modifiers through readModifier. Writer and reader must
  * use the same key strings, since each value is found again only by the key it was stored under.
  */
@@ -70,6 +70,21 @@
      return list;
   }
 
+  public static TagList2 writeEntities(GraphBase graph, TagList2 unmatched) {
+     TagList2 list = writeEntities(graph);
+
+     for(int k = 0; k < unmatched.size(); ++k) {
+        CompoundTag compound = unmatched.getCompound(k);
+        // A name the graph has learned since the read already has a live entry in the list, so the
+        // kept one is stale and is left out.
+        if (graph.findNodeByName(compound.getString(Strings.strings[848])) == null) {
+           list.addTag(compound);
+        }
+     }
+
+     return list;
+  }
+
   public static void readEntry(EntityRegistry registry, CompoundTag tag) {
      // The stored double is the value writeEntry filled from getRadius, and here it is applied
      // through setSpeed.
@@ -123,17 +138,25 @@
   }
 
   public static void readEntry(GraphBase graph, TagList2 list) {
+     readEntries(graph, list);
+  }
+
+  public static TagList2 readEntries(GraphBase graph, TagList2 list) {
+     TagList2 unmatched = new TagList2();
+
      for(int k = 0; k < list.size(); ++k) {
         CompoundTag compound = list.getCompound(k);
         // The name read here is the value writeEntry stored under the same key from the registry's
-        // statistics key; an unknown name only logs a warning and moves on.
+        // statistics key; an entry with an unknown name is logged and returned to the caller.
         EntityRegistry registry = graph.findNodeByName(compound.getString(Strings.strings[848]));
         if (registry != null) {
            readEntry(registry, compound);
         } else {
            LOGGER.warn(Messages.stringTable[828] + compound.getString(Strings.strings[848]) + TextTable.strings[83]);
+           unmatched.addTag(compound);
         }
      }
 
+     return unmatched;
   }
 }
